The train certificate-code list handed out for choosing or editing a frequent passenger's certificate is the live table itself. Any screen that reorders, filters or overwrites the array it receives silently changes the table that the 12306 type conversion and every later screen rely on. The pairing between that table and its 12306 types then breaks for the rest of the process. Callers should get a list of their own that they may change freely. The lookup tables themselves should also not be replaceable from outside, so each pairing stays as declared.

The class keeps its lookup data in parallel arrays. `cardName` pairs with `cardCode`, `trainCardName` and `train12306Code` pair with `TrainOrderCodeValue`, and `orderTypeName` pairs with `orderTypeCode`. Every lookup finds an index in one array and reads the same index in another. That only works as long as nobody disturbs the arrays after class initialisation.

`getTrainZjjh` returns `TrainOrderCodeValue` itself, and the comment above its return already says so. The selected-passenger fragment puts that array into an intent extra under "ZJJH", and a test screen does the same. A receiver that treats the extra as its own working list might sort it, drop a type by overwriting a slot, or move the preferred type to the front. That receiver would be writing straight into the table that `formatCardTypeByNew` walks.

Take a concrete case. A receiver gets the array and sets index 1 to "1003403" to offer 军官证 in place of 护照. Under the present lines, `formatCardTypeByNew("1003402")` no longer finds a match and returns "1003402" unchanged, so a passport is sent on as the raw code instead of "B". Meanwhile `formatCardTypeByNew("1003403")` finds index 1 and returns "B", so a military ID is labelled as a passport. Nothing resets the table, so every later booking in the process inherits the mistake. With a copy handed out instead, the same write only touches the receiver's array. `formatCardTypeByNew("1003402")` keeps returning "B", and "1003403" keeps coming back unchanged, as documented for unknown codes.

The fix I want is for `getTrainZjjh` to return a fresh clone on every call. `String[].clone()` is enough here. The elements are immutable strings, so a shallow copy fully separates the caller's list from the table. I prefer this to wrapping the result in an unmodifiable list. That would change the return type, and the callers pass the result to `putExtra`, which expects a `String[]`. Cloning keeps the signature, the contents and the order exactly as they are today. Only the identity of the array changes.

The second half concerns the fields themselves. None of the tables is declared `final`, so a line such as `OrderLogic.TrainOrderCodeValue = someOtherArray` would compile. It would quietly detach that table from `train12306Code` or `trainCardName`, which is the pairing the file header warns about. I will mark all seven arrays `final`. For the private ones this changes nothing for the rest of the program. For the three public ones, the known uses only read them: `cardCode[0]` comparisons, `Arrays.asList(TrainOrderCodeValue).contains(...)`, loops over its length, assigning it to a local, and passing `trainCardName` to a spinner adapter. All of that still compiles with `final` fields. I am not renaming any field or changing its visibility, because other classes reach them directly by name.

`final` on an array field does not freeze its elements. Code that writes into `OrderLogic.TrainOrderCodeValue[i]` directly can still corrupt it. Closing that would mean hiding the public fields behind accessors and touching many callers, which goes well beyond this fix. The direct users I know of only read the arrays. The realistic path for a screen to end up editing the table is through the array it was handed by `getTrainZjjh`, and that path is what the clone closes. I will say plainly in the field comment that the elements must not be written. That way the remaining exposure is documented rather than implied away.

Edge cases are few. Each call to `getTrainZjjh` now allocates a six-element array. That is negligible for a method used when opening a passenger edit screen. Two calls return arrays that are equal in content but not the same object. A caller or test that checked identity with `==` or `assertSame` would notice. Code that only reads the values, which is what putting it in an intent extra amounts to, will not. Everything else stays as it is: the contents, the order, and the behaviour of `formatCardTypeByNew`, `getCardNameByCode`, `getOrderDetailOrderTypeCode` and both certificate pickers. The comment on `getTrainZjjh` currently states that the shared array is returned. That becomes false, so I will rewrite it to say a copy is returned and why.

A test should pin down three things. First, `getTrainZjjh()` returns an array equal in content and order to `TrainOrderCodeValue`. Second, it is not the same instance. Third, after writing "1003403" into index 1 of the returned array, `formatCardTypeByNew("1003402")` still yields "B", `TrainOrderCodeValue[1]` is still "1003402", and a second call to `getTrainZjjh()` again starts with "1003401", "1003402". The test should not reach into the public arrays and write to them, since that is exactly the misuse the comment now warns against.

@@ -14,22 +14,27 @@
  * 订单公共数据：证件类型表、订单类型表及证件的选取
  */
 public class OrderLogic {
+	/*
+	 * The tables are final so they cannot be swapped out from under their paired arrays. The public
+	 * ones are still plain arrays: read them, never write into them; take a copy when a list to
+	 * modify is needed.
+	 */
 	/** 证件名称，与 cardCode 一一对应 */
-	private static String[] cardName = { "身份证", "护照", "军官证", "士兵证", "海员证", "港澳通行证", "港澳居民来往内地通行证",
+	private static final String[] cardName = { "身份证", "护照", "军官证", "士兵证", "海员证", "港澳通行证", "港澳居民来往内地通行证",
 			"其他", "外国人永久居留身份证", "台湾居民来往大陆通行证", "港澳台居民居住证" };
-	/** 证件代码 */
-	public static String[] cardCode = { "1003401", "1003402", "1003403", "1003404", "1003405", "1003406", "1003407",
+	/** 证件代码（只读，不要改写元素） */
+	public static final String[] cardCode = { "1003401", "1003402", "1003403", "1003404", "1003405", "1003406", "1003407",
 			"1003408", "1003409", "1003416", "1003419" };
-	/** 火车票可用的证件名称，与 TrainOrderCodeValue 一一对应 */
-	public static String[] trainCardName = { "身份证", "护照", "港澳居民来往内地通行证", "外国人永久居留身份证", "台湾居民来往大陆通行证",
+	/** 火车票可用的证件名称，与 TrainOrderCodeValue 一一对应（只读，不要改写元素） */
+	public static final String[] trainCardName = { "身份证", "护照", "港澳居民来往内地通行证", "外国人永久居留身份证", "台湾居民来往大陆通行证",
 			"港澳台居民居住证" };
-	/** 火车票可用的证件代码 */
-	public static String[] TrainOrderCodeValue = { "1003401", "1003402", "1003407", "1003409", "1003416", "1003419" };
+	/** 火车票可用的证件代码（只读，不要改写元素；需要可修改的列表时用 getTrainZjjh） */
+	public static final String[] TrainOrderCodeValue = { "1003401", "1003402", "1003407", "1003409", "1003416", "1003419" };
 	/** 火车票证件在 12306 核验中的类型，与 TrainOrderCodeValue 一一对应 */
-	private static String[] train12306Code = { "1", "B", "C", "H", "G", "1" };
+	private static final String[] train12306Code = { "1", "B", "C", "H", "G", "1" };
 	/** 订单类型名称，与 orderTypeCode 一一对应 */
-	private static String[] orderTypeName = { "机票正常单", "机票改签单", "机票退票单", "火车票正常单", "火车票改签单", "火车票退票单", "酒店正常单" };
-	private static String[] orderTypeCode = { "1001", "1002", "1003", "2001", "2002", "2003", "3001" };
+	private static final String[] orderTypeName = { "机票正常单", "机票改签单", "机票退票单", "火车票正常单", "火车票改签单", "火车票退票单", "酒店正常单" };
+	private static final String[] orderTypeCode = { "1001", "1002", "1003", "2001", "2002", "2003", "3001" };
 
 	/**
 	 * 证件代码对应的名称，未知代码返回"证件"
@@ -45,11 +50,12 @@
 	}
 
 	/**
-	 * 火车票可用的证件代码（常旅客选择、编辑时限定证件类型）
+	 * 火车票可用的证件代码（常旅客选择、编辑时限定证件类型），每次返回新的副本
 	 */
 	public static String[] getTrainZjjh() {
-		// Returns the shared array itself, so a caller writing into it changes it for every user.
-		return TrainOrderCodeValue;
+		// Returns a fresh copy, so a caller that reorders or overwrites the result leaves the table
+		// used by formatCardTypeByNew and the other readers untouched.
+		return TrainOrderCodeValue.clone();
 	}
 
 	/**
